When an import fails, the status line can read badly: an empty error text leaves a gap before the full stop, and a text that ends in a full stop gets a second one. A file that can't be read gets only the generic wording. The line should always give a clean, useful reason.

When the parse outcome carries an error, the status text is built from "Couldn't import: ", a reason and ". Nothing was changed." The reason is the message of a BundleException, or "the file couldn't be added" when that message is null or the error is of any other type. The elvis operator only catches null, so a blank message goes straight into the sentence, and nothing allows for a message that already ends in a full stop. An IOException falls into the generic wording too, although its type alone says that reading went wrong.

I want to tidy the reason where the sentence is assembled, because the extra full stop comes from this sentence and not from whoever throws the exception. Showing the raw message of every exception would be simpler, but such messages are often paths or technical text, and the present code deliberately shows only those of BundleException. So an IOException gets a fixed phrase, "the file couldn't be read", and everything else keeps the current generic one. This needs an import of IOException.

Take a BundleException with the message "The file is damaged." Today it yields "Couldn't import: The file is damaged.. Nothing was changed."; with the new code it yields "Couldn't import: The file is damaged. Nothing was changed." With an empty message, today's result is "Couldn't import: . Nothing was changed."; the new result is "Couldn't import: the file couldn't be added. Nothing was changed."

A message made only of dots or spaces counts as empty as well. BundleException text is considered first, so if that class happens to extend IOException, its own explanation still wins and only an empty one falls back to the read wording. The parse step may already turn some read failures into BundleException; that still has to be checked, but those would simply keep their own text. Tests should pin down a plain message, one with a trailing full stop, a blank one, a null one, an IOException and an unrelated exception, each against the whole status text.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import java.io.IOException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -64,11 +65,20 @@
                 val outcome = (obj as ResultChecker).value
                 val error = ResultChecker.exceptionOf(outcome)
                 // A failed parse leaves pendingImport in place. Only a BundleException's message
-                // is shown; other errors get generic text.
+                // is shown, and only if it has text; a read failure is named as such, and other
+                // errors get generic text.
                 if (error != null) {
                     val h = p.statusMessage
                     val importError = if (error is BundleException) error else null
-                    val message = importError?.message ?: "the file couldn't be added"
+                    // The sentence below brings its own full stop, so one in the message is dropped.
+                    val detail = importError?.message
+                        ?.trim()
+                        ?.trimEnd { it == '.' || it.isWhitespace() }
+                    val message = when {
+                        !detail.isNullOrEmpty() -> detail
+                        error is IOException -> "the file couldn't be read"
+                        else -> "the file couldn't be added"
+                    }
                     h.replace(null, "Couldn't import: " + message + ". Nothing was changed.")
                     return a
                 }
